The drag preview position, the offset placement of a child and the label cutout on the study plan screen all break when a measurement is NaN. Rounding a NaN throws, so one undefined coordinate or padding aborts a whole layout or draw pass, and other NaN bounds reach the clip unnoticed.

Such values should not crash the screen. A NaN coordinate should count as 0 on its own axis, and content whose label gap works out to NaN bounds should be drawn whole, without a gap. Results for all other values must stay exactly as they are.

Three branches of this callback turn floating-point geometry into something the layout or drawing code can use. The drag branch builds an IntOffset from offset.x and offset.y, the cutout branch computes a clip rectangle around a label, and the placement branch passes rounded x and y values to placementScope.i. All three call roundToInt on values that come from state or measurements outside this class, and none of them considers that such a value may be NaN.

That matters because Kotlin's Float.roundToInt throws IllegalArgumentException for NaN. It does not do so for infinities, which it clamps to Int.MAX_VALUE or Int.MIN_VALUE. NaN is therefore the one input that turns a questionable position into an exception in the middle of a layout or draw pass. Whether the drag state or the node ever holds NaN depends on code elsewhere, but it is a common marker for a position that has not been measured yet, so I think it probably can happen.

In the drag branch, suppose the computed offset has x = NaN and y = 40.2. Today offset.x.roundToInt() throws and no IntOffset is returned at all. With the new lines the result is IntOffset(0, 40). For x = 10.5 and y = -10.5 the result is (11, -10) both before and after, because every value other than NaN still goes through roundToInt.

I handle each axis separately and do not drop the whole offset when one coordinate is bad. The branch has to return some IntOffset, and the valid axis still says where the preview belongs. Zero is also the value the placement branch already uses for an axis that has no offset, so it is the neutral choice in this code.

The placement branch has a second problem that is easy to miss. It sets placementScope.a to true and only then evaluates x.roundToInt() and y.roundToInt() as arguments of the i call. With a Horizontal orientation and a NaN offset, x is NaN and y is 0f, so the exception is thrown after the flag has been set and before it is reset. The scope is then left with a equal to true, although the comment there says the flag is true only around this one placement call.

Under the new lines x and y are already integers when the flag is set. The NaN offset gives x = 0 and y = 0, the child is placed at (0, 0), and the flag is reset as usual. An offset of 12.6 still gives (13, 0) for Horizontal and (0, 13) for Vertical. I considered a try/finally around the placement, but that would only tidy the flag and still let the exception abort the pass, so removing the cause is the better fix.

The cutout branch needs more care, because NaN can do harm there in two ways. The first is the same exception: the space for the label is the canvas width minus both paddings, and that difference is rounded before it goes to align. If the left padding is NaN, the difference is NaN and the draw call throws. This happens before drawContext.v().f() runs, so the content is never drawn.

The second way is silent. The clamps are written as comparisons, for instance if (rawLeft < 0f) 0f else rawLeft, and every comparison with NaN is false. A NaN rawLeft therefore passes straight through the clamp that is supposed to keep it inside the canvas. A NaN label height does the same with top and bottom, which are not clamped at all. These bounds then go to the o call unchecked.

A NaN bound can even arise without any NaN input. Take a label with an infinite width, aligned at the start in left-to-right layout, on a 300 px canvas with 16 px of padding on each side. The width rounds to Int.MAX_VALUE, labelStart is 16, and labelCenter is infinite. rawLeft is then infinity minus infinity, which is NaN, while right is clamped to 300. Checking only the inputs for NaN would miss this case, so I check the space before rounding it and the bounds after computing them.

Zero is not a sensible substitute in this branch. A bound of 0 would open a gap at a made-up position, possibly across much of the outline. The code already has a natural fallback, since a label without width skips the cutout and only draws the content through drawScope.b(). An uncomputable gap should end in that same path, so the geometry now lives in labelCutout, which returns a nullable Rect, and a single null check covers both cases. Keeping everything inline would need another copy of the fallback for each check.

I keep the labelSize.width > 0f test at the call site. A label without width therefore still skips the padding lookups, and a NaN width, for which the comparison is false, never reaches the rounding inside the helper. The drawing part keeps its order: the save call, the try block, the clip, the content, and then the existing finally block that restores the context.

I also considered rejecting everything that is not finite, which would read a little more simply. However, an infinite canvas width with finite paddings gives usable bounds today: space rounds to Int.MAX_VALUE, and a start-aligned label of 100 px still gets a gap from its ordinary edges. Rejecting it would change a result that is not broken. For the same reason roundToIntOrZero only special-cases NaN and leaves infinities to roundToInt.

For ordinary measurements the arithmetic is the same, in the same order. With a 300 px canvas, 16 px paddings, a 100 px label aligned at the start in left-to-right layout and an inner padding of 4, space is 268, labelStart is 16, left is 12 and right is 120. The vertical bounds are still minus and plus half the label height, now written as one value and its negation.

Tests should pin down both sides. For the drag branch, one NaN axis should give 0 while the other axis is rounded normally, and the 10.5 and -10.5 halves should keep their results. For placement, a NaN offset should place the child at (0, 0) and leave the flag false afterwards. For the cutout, a NaN padding, a NaN label height and an infinite label width should each draw the content once without clipping, and the 300 px example should still clip from 12 to 120.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.actions.ScopeActionLambda
 import app.actions.SubmitTask
 import app.actions.launchReporting
@@ -37,6 +39,43 @@
 import kotlinx.coroutines.launch
 import app.ui3.s6
 
+/** Rounds to the nearest whole number with halves going up, and gives 0 for NaN. */
+private fun Float.roundToIntOrZero(): Int = if (isNaN()) 0 else roundToInt()
+
+/**
+ * Bounds of the gap left for a label of [labelSize] on a canvas [canvasWidth] wide, or null when
+ * the measurements lead to a NaN bound. The label width must be greater than 0.
+ */
+private fun labelCutout(
+    labelSize: Size,
+    leftPadding: Float,
+    rightPadding: Float,
+    innerPadding: Float,
+    canvasWidth: Float,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): Rect? {
+    val space = canvasWidth - leftPadding - rightPadding
+    // roundToInt throws for NaN, so this has to be checked before aligning.
+    if (space.isNaN()) return null
+    // Example: with 16 px left and right padding on a 300 px wide canvas and a 100 px label
+    // aligned at the start in left-to-right layout, align gives 0, so labelStart is 16. With an
+    // inner padding of 4, left is 12 and right is 120.
+    val labelStart =
+        alignment.align(labelSize.width.roundToInt(), space.roundToInt(), layoutDirection) + leftPadding
+    val halfWidth = labelSize.width / 2f
+    val labelCenter = labelStart + halfWidth
+    val rawLeft = labelCenter - halfWidth - innerPadding
+    val left = if (rawLeft < 0f) 0f else rawLeft
+    val rawRight = labelCenter + halfWidth + innerPadding
+    val right = if (rawRight > canvasWidth) canvasWidth else rawRight
+    // The gap is centred vertically on y = 0.
+    val bottom = labelSize.height / 2f
+    // The clamps let NaN through, because every comparison with NaN is false.
+    if (left.isNaN() || right.isNaN() || bottom.isNaN()) return null
+    return Rect(left, -bottom, right, bottom)
+}
+
 /**
  * One-argument callback whose behaviour is chosen by [kind]; [first], [second] and [third]
  * hold the values captured for that behaviour.
@@ -80,9 +119,9 @@
                 // first passes through the holder's coordinates J. Either way, e is then applied
                 // with the item's touch offset.
                 val offset = (if (coordinates != null) coordinates.J(position) else position).e(item.touchOffset)
-                // roundToInt rounds to the nearest whole number with halves going up, so x 10.5
-                // becomes 11 and y -10.5 becomes -10.
-                IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+                // Halves are rounded up, so x 10.5 becomes 11 and y -10.5 becomes -10. A NaN
+                // coordinate becomes 0 without affecting the other axis.
+                IntOffset(offset.x.roundToIntOrZero(), offset.y.roundToIntOrZero())
             }
 
             2 -> {
@@ -138,43 +177,30 @@
                 val alignment = third as Alignment.Horizontal
                 val drawScope = arg as s2.i0_2
                 val labelSize = labelSizeState.get() as Size
-                val labelWidth = labelSize.width
-                // A label of zero width skips the cutout and only draws the content.
-                if (labelWidth > 0f) {
-                    val innerPadding = drawScope.f0(x0.z3_2.a)
-                    val canvasScope = drawScope.a
-                    val leftPadding = drawScope.f0(padding.calculateLeftPadding(drawScope.layoutDirection))
-                    val rightPadding = drawScope.f0(padding.calculateRightPadding(drawScope.layoutDirection))
-                    // Example: with 16 px left and right padding on a 300 px wide canvas and a 100
-                    // px label aligned at the start in left-to-right layout, align gives 0, so
-                    // labelStart is 16 and the label spans 16 to 116.
-                    val labelStart = alignment.align(
-                        labelWidth.roundToInt(),
-                        (canvasScope.e().width - leftPadding - rightPadding).roundToInt(),
-                        drawScope.layoutDirection,
-                    ) + leftPadding
-                    val halfWidth = labelWidth / 2f
-                    val labelCenter = labelStart + halfWidth
-                    // Centre minus half width equals labelStart again, and the inner padding
-                    // widens the cutout on both sides. With an inner padding of 4 in the example
-                    // above, left is 12 and right is 120; the clamps keep both inside 0 and the
-                    // canvas width.
-                    val rawLeft = labelCenter - halfWidth - innerPadding
-                    val left = if (rawLeft < 0f) 0f else rawLeft
-                    val rawRight = labelCenter + halfWidth + innerPadding
-                    val width = canvasScope.e().width
-                    val right = if (rawRight > width) width else rawRight
-                    val labelHeight = labelSize.height
-                    // The cutout is centred vertically on y = 0 and runs from minus to plus half
-                    // the label height.
-                    val top = -labelHeight / 2f
-                    val bottom = labelHeight / 2f
+                val canvasScope = drawScope.a
+                // A label of zero width skips the cutout and only draws the content, and so does
+                // a label whose cutout would have a NaN bound.
+                val cutout = if (labelSize.width > 0f) {
+                    labelCutout(
+                        labelSize = labelSize,
+                        leftPadding = drawScope.f0(padding.calculateLeftPadding(drawScope.layoutDirection)),
+                        rightPadding = drawScope.f0(padding.calculateRightPadding(drawScope.layoutDirection)),
+                        innerPadding = drawScope.f0(x0.z3_2.a),
+                        canvasWidth = canvasScope.e().width,
+                        alignment = alignment,
+                        layoutDirection = drawScope.layoutDirection,
+                    )
+                } else {
+                    null
+                }
+                if (cutout != null) {
                     val drawContext = canvasScope.b
                     val previousSize = drawContext.F()
                     drawContext.v().f()
                     try {
                         // Leaves the label's area out of the content drawn next.
-                        ((drawContext.b as a3.m_2).b as a0.b2_2).v().o(left, top, right, bottom, 0)
+                        ((drawContext.b as a3.m_2).b as a0.b2_2).v()
+                            .o(cutout.left, cutout.top, cutout.right, cutout.bottom, 0)
                         drawScope.b()
                     } finally {
                         // The finally block passes the value read before the cutout back through
@@ -216,13 +242,13 @@
                 val orientation = node.q
                 // Only the axis that matches the orientation gets the offset. For example, an
                 // offset of 12.6 places the child at (13, 0) for Horizontal and at (0, 13) for
-                // Vertical.
-                val x = if (orientation == Orientation.Horizontal) offset else 0f
-                val y = if (orientation != Orientation.Vertical) 0f else offset
+                // Vertical. A NaN offset places it at (0, 0).
+                val x = if (orientation == Orientation.Horizontal) offset.roundToIntOrZero() else 0
+                val y = if (orientation != Orientation.Vertical) 0 else offset.roundToIntOrZero()
                 // The flag a is true only around this one placement call and is reset right after
                 // it.
                 placementScope.a = true
-                placementScope.i(placeable, x.roundToInt(), y.roundToInt(), 0f)
+                placementScope.i(placeable, x, y, 0f)
                 placementScope.a = false
                 Unit
             }
